Glyph drawing in the verse comparison row exists three times over. The book-name glyph loop in onDraw and the two glyph branches of displayWord each map a glyph into the private-use block, position it from the scaled glyph offsets and call drawText. The two word branches are copies of each other, null check and debug messages included. Any fix to glyph placement now has to be made in three places and kept in step by hand. I want one shared path for drawing a glyph run, with identical output: same characters, same positions, same paints and the same error logging.

Today a glyph run is drawn in three places. In onDraw, when the book name is shown as glyphs, a loop walks book.wordGlyph. It ORs each index with 0xf000, puts the result into the shared glyphCh buffer, and draws it at x + book.wordGlyphX[i]*scale and y+verticalOfst+book.wordGlyphY[i]*scale with verseListRowRefPaint. In displayWord, the right-to-left glyph branch and the left-to-right glyph branch each hold the same nine lines. They check word[i].wordGlyph for null and log two "Error:" lines if it is null. Otherwise they run the same loop with word[i]'s arrays, scaleFactor and verseListRowPaint. The only real differences between the three copies are the source arrays, the scale, the paint and the book loop's lack of a null check.

The duplication has no behavioural cause. Each copy holds the private-use-area detail, the scaling rule and the buffer handling. A change to any of these, such as how offsets are rounded or which paint draws the glyph, would have to be repeated exactly in all three.

I plan two small private methods. The first, drawGlyphs, takes the canvas, the glyph, x and y arrays, a scale, a pen x, a baseline and a paint, and draws the run through glyphCh. The comment explaining the 0xF000 block moves there from onDraw, because that becomes the only place it applies. The second, drawWordGlyphs, handles the word case. It keeps the null check and the two debug messages word for word, then calls drawGlyphs with word[i]'s arrays, scaleFactor, the current cursor x, y+verticalOfst as the baseline, and verseListRowPaint. Both glyph branches of displayWord then shrink to one call. The book loop in onDraw becomes one call to drawGlyphs with book's arrays, the local scale and verseListRowRefPaint.

I considered going further and merging the whole of displayWord, since the two text branches and the two glyph branches also share their wrap tests. I am holding back because the branches really differ. The right-to-left glyph branch subtracts the advance and wraps against the left edge. The left-to-right branches wrap against viewWidth. The plain left-to-right branch alone returns true for a null word. Folding all of that into one body would mean rereading every condition for no gain in clarity. The glyph loop is the part that is truly identical, so that is where the sharing belongs. I also keep the wrap and cursor updates in displayWord itself. The helpers read x and y but never move them, so the cursor stays owned by the code that already owns it.

While replacing the book block I also drop the statement this.verseListRowRefPaint.measureText(ref) that sits just before it. Its result is thrown away and measuring text changes neither the paint nor the cursor, so it does nothing. Keeping it next to a one-line call would only raise the question of what it is for.

The x coordinate of every glyph is computed exactly as before: pen x plus the glyph's x offset times the scale. For the book, the y coordinate was already the integer y+verticalOfst plus the scaled offset, and that is exactly how the helper computes it. For words, the old expression added the scaled offset to y first and verticalOfst afterwards. The helper adds y and verticalOfst as integers first and then the scaled offset. With integer inputs this can differ at most by float rounding far below a pixel. Take y 40, verticalOfst -8, glyph y offset -12 and scaleFactor 25/72. The old form gives 40 + (-4.1667) - 8 = 27.8333. The new form gives 32 + (-4.1667) = 27.8333. For a glyph index of 0x41 at x 200 with x offset 10, both forms draw the character 0xf041 at 200 + 3.4722 = 203.4722.

The null case stays as it was. A word whose wordGlyph is null still produces the same two debug lines and draws nothing. The caller in displayWord still moves the cursor afterwards, by x -= this.iws on the right-to-left side and by wordWidth plus iws on the left-to-right side, as today. I keep no null check for the book. The old loop had none, and adding one would change behaviour rather than simplify it. A glyph count of zero, or arrays left null by LocWord when wordSize is not positive, reach the helper only through wordGlyph, which is already guarded for words. An empty array simply runs no iterations.

Nothing outside the class sees a difference. The constructor and setRef keep their signatures, the new methods are private, and glyphCh remains the single reused buffer, now written only inside drawGlyphs. The field comment describing it as a reused one-char buffer stays true. setRowHeight never draws, so its layout arithmetic is untouched.

A test should drive onDraw and displayWord against a recording canvas for a glyph version in both directions. It should pin the exact sequence of drawText calls: the character, the x and y within a small tolerance, and the paint. This covers the book-name run and a couple of words, one of them wrapped to a new line. A second case should give a word a null wordGlyph and check that nothing is drawn for it, the two error messages are logged, and the next word lands where it did before.

@@ -279,14 +279,8 @@
           	if (!BART.BARTActivity.bDisplayEnglishBookNames && version.bDisplayGlyphs && book != null) {
           		float scale = this.verseListRowRefPaint.getTextSize() / 72.F;
 				int w = (int) (book.wordWidth * scale);
-				this.verseListRowRefPaint.measureText(ref);
 				x += version.bRTL ? -w : 0;
-             	for (int i = 0; i < book.wordGlyph.length; i++) {
-             		// Puts each glyph index into the 0xF000 block of the Unicode Private Use Area
-             		// so the loaded font draws it.
-             		glyphCh[0] = (char) (0xf000 | book.wordGlyph[i]);
-             		canvas.drawText(glyphCh,0, 1,x + book.wordGlyphX[i]*scale,y+verticalOfst+book.wordGlyphY[i]*scale,this.verseListRowRefPaint);
-             	}
+				drawGlyphs(canvas, book.wordGlyph, book.wordGlyphX, book.wordGlyphY, scale, x, y+verticalOfst, this.verseListRowRefPaint);
              	x += version.bRTL ? 0 :w+this.iws;
          	}
 	        x += (version.bRTL ? -refWdth : 0);
@@ -360,15 +354,7 @@
         			x = viewWidth - iws - this.word[i].wordWidth;
         			y += lineHeight;
         		}
-           		if (word[i].wordGlyph == null) {
-           			BART.debug("Error: word["+i+"].wordGlyph == null");
-           			BART.debug("Error: word["+i+"] = "+word[i].word);
-           		} else {
-           			for (int j = 0; j < word[i].wordGlyph.length; j++) {
-               			glyphCh[0] = (char) (0xf000 | word[i].wordGlyph[j]);
-               			canvas.drawText(glyphCh,0, 1,x + word[i].wordGlyphX[j]*scaleFactor,y+word[i].wordGlyphY[j]*scaleFactor+verticalOfst,verseListRowPaint);
-               		}
-           		}
+           		drawWordGlyphs(canvas, i);
 			 } else {
 				x -= this.word[i].wordWidth;
 				if (x - iws < 0) {
@@ -388,15 +374,7 @@
         			x = (int) this.iws;
         			y += lineHeight;
 				}
-           		if (word[i].wordGlyph == null) {
-           			BART.debug("Error: word["+i+"].wordGlyph == null");
-           			BART.debug("Error: word["+i+"] = "+word[i].word);
-           		} else {
-           			for (int j = 0; j < word[i].wordGlyph.length; j++) {
-               			glyphCh[0] = (char) (0xf000 | word[i].wordGlyph[j]);
-               			canvas.drawText(glyphCh,0, 1,x + word[i].wordGlyphX[j]*scaleFactor,y+word[i].wordGlyphY[j]*scaleFactor+verticalOfst,verseListRowPaint);
-               		}
-           		}
+           		drawWordGlyphs(canvas, i);
 				x += this.word[i].wordWidth + this.iws;
 			}  else {
 				if (this.word[i].word == null) {
@@ -414,6 +392,31 @@
 		return false;
 	}
 	 
+	/**
+	 * Draws a run of glyphs relative to the pen position px and baseline by, each offset scaled by
+	 * scale. Does not move the shared cursor.
+	 */
+	private void drawGlyphs(Canvas canvas, short[] glyph, short[] glyphX, short[] glyphY, float scale,
+			float px, float by, Paint paint) {
+		for (int j = 0; j < glyph.length; j++) {
+			// Puts each glyph index into the 0xF000 block of the Unicode Private Use Area
+			// so the loaded font draws it.
+			glyphCh[0] = (char) (0xf000 | glyph[j]);
+			canvas.drawText(glyphCh,0, 1,px + glyphX[j]*scale,by + glyphY[j]*scale,paint);
+		}
+	}
+
+	/**
+	 * Draws word i's glyphs at the shared cursor, or logs the word when it has no glyph data.
+	 */
+	private void drawWordGlyphs(Canvas canvas, int i) {
+		if (word[i].wordGlyph == null) {
+			BART.debug("Error: word["+i+"].wordGlyph == null");
+			BART.debug("Error: word["+i+"] = "+word[i].word);
+		} else
+			drawGlyphs(canvas, word[i].wordGlyph, word[i].wordGlyphX, word[i].wordGlyphY, scaleFactor, x, y+verticalOfst, verseListRowPaint);
+	}
+
 	// the row height is fixed to the height computed for the verse
     @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
